When several heat broadcasts arrive before the upload thread for the first one gets to run, each event is not reported on its own. Every broadcast resets and refills the same shared state, so the earlier events are lost. The thread that runs next reports the newest event, and any later thread reports that same event again, with heat-reason codes appended a second time. A charging flag from an earlier event also carries over into later ones. Each broadcast should produce exactly one report, built only from that broadcast's extras and the state gathered for it.

Today onReceive does two jobs under the receiver's lock. It calls resetUploadHeatInfo to wipe the shared fields, then copies the listed extras straight into mOnstamp, mPhoneHeatMap, mHeatReason, mForeAPK, mChargerType and mIsCharging. After that it starts a HeatUploadTask that carries no data of its own. The task's run takes the same lock and works on whatever the fields hold at that moment. The comment at the top of onReceive admits this: a task works on the state left by the last onReceive that finished before the task took the lock.

That locking stops the two sides from interleaving, but it does not tie a task to its broadcast. Suppose broadcasts A and B arrive back to back, and both onReceive calls finish before task A acquires the lock. B's onReceive has already reset the fields and loaded B's extras, so task A reports B's event and A is never reported. Task B then runs on fields that task A has already used. Nothing clears mHeatReason between the two passes, so appendHeatReasons appends to it again. mOnstamp still holds the ChargedHeat, Gameheat and heatReason entries from the first pass, and the same map goes to reportOnStamp a second time.

To make this concrete, let A carry plugedType 2 and a phoneHeatMap of "phoneSignal:1;heatReason:5". Let B carry plugedType 0 and no phoneHeatMap, and let the stamp database yield a recent game with gamespace_key8 of "3". Under the present lines, task A sees mChargerType 0, gathers no charging details, finds the game and reports B's extras with heatReason ";13". Task B re-parses the same logs into the same keys and reports B's extras again with heatReason ";13;13". A's reason 5, its phoneSignal code 14 and its charging code never reach the report.

There is a smaller defect in the same state handling. resetUploadHeatInfo clears almost everything but never sets mIsCharging back to false. Once an event with a plug type above zero has been seen, mIsCharging stays true for good. appendHeatReasons only uses it together with mScreenOn, and mScreenOn is only set by recordScreenState inside the mChargerType > 0 branch. So today the stale flag is hidden. It is still a field that describes the wrong event, and it becomes a live bug as soon as anything else reads it. Resetting it belongs in the same change.

The fix I want is for onReceive only to record the event and for each task to own its event. onReceive will still check the action and return when keyList is null. It then walks keyList and keeps each key that has a non-null string extra, in keyList order, with its value. It also reads forapk and plugedType, and hands all of this to the HeatUploadTask constructor. run then does three things under the lock: resetUploadHeatInfo, a step that loads the task's own event into the shared fields, and uploadHeatInfo. Each pass therefore starts from cleared fields that hold exactly one broadcast's data. No pass can see another event's extras or leftovers.

The load step keeps the existing rules for extras. phoneHeatMap still goes through parsePhoneHeatMap and is stored re-serialised only when at least one pair parses. Its heatReason piece still lands in mHeatReason. Every other key is copied as is. A plug type above zero still sets mIsCharging. I keep the list of keys rather than only a map, so a key repeated in keyList behaves as it does now. A repeated phoneHeatMap is parsed twice and appends its reason twice, exactly as the current loop would.

Another option the code suggests is to give HeatUploadTask private copies of every collection and pass them through the parse and report helpers. That would mean changing parsePhoneHeatMap, parseGameInfo, appendHeatReasons and getGameHeatInfo, which all write to the instance fields. It is a much larger change with more room for mistakes. A second option is to start only one thread and let it drain a queue, but that adds machinery the receiver does not need. Skipping a new thread while one is pending would drop events, which is the bug itself. Moving the reset into the task and snapshotting only the broadcast's inputs fixes the problem while every helper keeps working on the shared fields as before.

The reset now runs inside the task's synchronized block instead of inside onReceive. Its comment says it runs inside the synchronized onReceive, so that comment changes. The comment on run, which says onReceive cannot reset or refill the fields while a pass reads them, changes too. The opening comment in onReceive about the task using the state of the last onReceive also changes, as does the class header, which says onReceive clears the shared state and copies the extras into mOnstamp. After the change onReceive touches only mContext among the shared fields. mContext is the same receiver context each time, so leaving it assigned there is harmless.

There are a few edge cases. A broadcast without keyList still returns early and now leaves the shared fields untouched. That is safe, because no task relies on onReceive having reset them any more. A broadcast whose listed keys all lack string extras still produces a task and a report carrying only heatReason and whatever the task gathers, as today. A null forapk still reaches getAppLabel as null and gives "null". mOnstamp is a HashMap, so the order of entries in the report depends only on the keys, and moving the copy into the task does not change it.

Under the new lines, the A and B example gives two reports. Task A resets, loads A's extras, sets mIsCharging and mChargerType 2, records the screen state and foreground label, finds the game and appends its codes. If the screen is on, its heatReason is "5;11;13;14". With the screen off it is "5;13;14". Task B resets, and mIsCharging is now cleared too. It loads B's extras, finds no phoneSignal, and reports heatReason ";13". Neither report repeats a code or mixes in the other event's extras.

A test should send two heat broadcasts with different extras and plug types while the lock is held, so that both onReceive calls finish before either task runs. It should then check that reportOnStamp is reached twice, once with each broadcast's extras. It should check that the heatReason strings hold each code once, and that the non-charging event's report has no ChargedHeat entry. A second check should confirm that after a charging event, a later non-charging event starts with mIsCharging false.

Callers of the receiver see no change in the broadcast contract. The action, the extra names keyList, forapk, plugedType and phoneHeatMap, the event id 040201 and the format of the reported map all stay as they are. The behaviour that does change is the one the task asks for: one report per broadcast, built from that broadcast.

@@ -1,13 +1,14 @@
 /*
  * Receives heat-info broadcasts, gathers the charging, screen, foreground-app, phone-heat and
  * recent-game details behind a heating event, and reports them as one key-value map through a
- * platform manager class loaded by reflection. onReceive clears the shared state and copies the
- * broadcast's listed extras into mOnstamp, splitting the phoneHeatMap extra with
- * parsePhoneHeatMap. It then starts a HeatUploadTask thread, which holds the same lock as
- * onReceive. That task adds charging details, reads today's game start and stop logs from a copied
- * stamp database through StampEventTool, appends numeric heat-reason codes and passes the map to
- * reportOnStamp. All collected data lives in instance fields, so resetUploadHeatInfo has to run
- * before each new event is filled in.
+ * platform manager class loaded by reflection. onReceive takes a copy of the broadcast's listed
+ * extras, the foreground app and the plug type and hands it to a new HeatUploadTask thread, which
+ * holds the same lock as onReceive. Under that lock the task clears the shared state, copies its
+ * own extras into mOnstamp, splitting the phoneHeatMap extra with parsePhoneHeatMap, adds charging
+ * details, reads today's game start and stop logs from a copied stamp database through
+ * StampEventTool, appends numeric heat-reason codes and passes the map to reportOnStamp. All
+ * collected data lives in instance fields, so each task runs resetUploadHeatInfo before it fills
+ * them in with its own event.
  */
 package com.oplus.powermonitor.uploadthermalinfo;
 
@@ -82,9 +83,9 @@
     @Override
     public synchronized void onReceive(Context context,Intent intent) {
 
-        // onReceive is synchronized on this receiver and the task's run locks the same object, so
-        // the two never interleave on the shared fields. A task works on the state left by the
-        // last onReceive that finished before the task took the lock.
+        // onReceive only records the event and hands it to a new task. The shared fields are
+        // reset and filled by the task itself under the receiver's lock, so every broadcast is
+        // reported once with its own extras, even when several arrive before the first task runs.
         mContext = context;
         String action = intent.getAction();
 
@@ -93,47 +94,78 @@
 
             ArrayList<String> keyList = new ArrayList<>();
             keyList = intent.getStringArrayListExtra("keyList");
-
-            // reset every parameter before every  new thread start
-            resetUploadHeatInfo();
 
             if (keyList == null) {
                 Log.d(TAG, " onReceive: keyList == null,return");
                 return;
             }
-            mForeAPK = intent.getStringExtra("forapk");
-            // Only keys listed in keyList with a non-null string extra are copied. phoneHeatMap is
-            // replaced by its parsed pairs, re-serialised, and is left out when no pair parses;
-            // its heatReason piece goes to mHeatReason instead.
+            // Only keys listed in keyList with a non-null string extra are kept, in keyList order,
+            // together with their values. The task copies them into the shared fields later.
+            ArrayList<String> eventKeys = new ArrayList<>();
+            HashMap<String, String> eventValues = new HashMap<>();
             for (String key : keyList) {
-                if (intent.getStringExtra(key) != null) {
-                    if (key.equals("phoneHeatMap")) {
-                        parsePhoneHeatMap(intent.getStringExtra(key));
-                        if (!mPhoneHeatMap.isEmpty()) {
-                            mOnstamp.put("phoneHeatMap", mapToString(mPhoneHeatMap));
-                        }
-                    } else {
-                        mOnstamp.put(key, intent.getStringExtra(key));
+                String value = intent.getStringExtra(key);
+                if (value != null) {
+                    eventKeys.add(key);
+                    eventValues.put(key, value);
+                }
+            }
+            int chargerType = intent.getIntExtra("plugedType", 0);
+
+            Log.d(TAG, "onReceive: " + action);
+
+            // Gathering and reporting run on a separate thread, so onReceive returns as soon as
+            // the thread is started.
+            new Thread(new HeatUploadTask(eventKeys, eventValues,
+                    intent.getStringExtra("forapk"), chargerType), "upload__heat_info").start();
+        }
+
+    }
+
+    private void noOp(){}
+
+    private class HeatUploadTask implements Runnable {
+
+        /**
+         * The event this task reports, copied in onReceive: the listed keys that had a string
+         * extra, in keyList order, their values, the foreground package and the plug type.
+         */
+        private final ArrayList<String> mEventKeys;
+        private final HashMap<String, String> mEventValues;
+        private final String mEventForeAPK;
+        private final int mEventChargerType;
+
+        HeatUploadTask(ArrayList<String> eventKeys, HashMap<String, String> eventValues,
+                String foreAPK, int chargerType) {
+            mEventKeys = eventKeys;
+            mEventValues = eventValues;
+            mEventForeAPK = foreAPK;
+            mEventChargerType = chargerType;
+        }
+
+        /**
+         * Loads this task's event into the freshly reset shared fields. phoneHeatMap is replaced
+         * by its parsed pairs, re-serialised, and is left out when no pair parses; its heatReason
+         * piece goes to mHeatReason instead.
+         */
+        private void loadEvent() {
+            mForeAPK = mEventForeAPK;
+            for (String key : mEventKeys) {
+                String value = mEventValues.get(key);
+                if (key.equals("phoneHeatMap")) {
+                    parsePhoneHeatMap(value);
+                    if (!mPhoneHeatMap.isEmpty()) {
+                        mOnstamp.put("phoneHeatMap", mapToString(mPhoneHeatMap));
                     }
-                }
-            }
-            mChargerType = intent.getIntExtra("plugedType", 0);
+                } else {
+                    mOnstamp.put(key, value);
+                }
+            }
+            mChargerType = mEventChargerType;
             // A plug type above zero marks charging, which enables the charging details and, with
             // the screen on, reason code 11 or 12.
             if (mChargerType > 0) mIsCharging = true;
-
-            Log.d(TAG, "onReceive: " + action);
-
-            // Gathering and reporting run on a separate thread, so onReceive returns as soon as
-            // the thread is started.
-            new Thread(new HeatUploadTask(), "upload__heat_info").start();
-        }
-
-    }
-
-    private void noOp(){}
-
-    private class HeatUploadTask implements Runnable {
+        }
 
         /**
          * get the label of the app with the given package name,
@@ -214,12 +246,14 @@
         }
 
         /**
-         * Runs under the receiver's lock, so onReceive cannot reset or refill the fields while a
-         * pass is reading them.
+         * Runs under the receiver's lock, so no other task can reset or refill the fields while
+         * this pass is using them. Each pass starts from reset fields holding only its own event.
          */
         @Override
         public void run() {
             synchronized (UploadHeatEvent.this) {
+                resetUploadHeatInfo();
+                loadEvent();
                 uploadHeatInfo();
             }
         }
@@ -521,13 +555,15 @@
      * reset all the data
      */
     private void resetUploadHeatInfo() {
-        // Runs inside the synchronized onReceive. It empties the maps and buffers and nulls the
-        // game keys and app name, so each event's data starts from empty collections.
+        // Runs inside each task's synchronized pass. It empties the maps and buffers, clears the
+        // flags and nulls the game keys and app name, so each event's data starts from empty
+        // collections.
         mGameHeatInfo.clear();
         mChargedHeatUpload.clear();
         mSbufferTemp.delete(0,mSbufferTemp.length());
         mLongTime = null;
         mScreenOn = false;
+        mIsCharging = false;
         mHeatFlag = false;
         mIsGaming = false;
         mChargerType = 0;
